When registration validation fails, the errors are shown on their fields but the form stays where it is, so on a small screen an error can be out of sight. Showing errors should move focus to the first field with an error and bring it into view.

showErrors walks fieldViews and does one of two things per field: it calls showError when the map has a message for the field's id, or clearError when the map has no entry. Nothing in that loop touches focus or scroll position. A user who has just pressed the create button, which probably sits below the fields, may therefore see no reaction at all if the only invalid field is above the visible area.

The loop already visits the fields in list order, so I remember the first field that actually receives a message and act on it once the loop ends. Taking the first key of errorValidator instead would be wrong, because the order of that map need not match the order of the form. Calling requestFocus alone is not enough either: a field whose views do not take focus in touch mode, such as a checkbox, would stay off screen. I therefore also call requestRectangleOnScreen with the full bounds of the field's view. Showing an error can change a field's height, so that call is posted, and width and height are read when it runs, normally after the pending layout.

Suppose the fields are email, phone and password, and the map has messages for password and email. Today both messages appear and showErrors requests no focus change. With the change both still appear, and email is focused and revealed whatever the map's order. With an empty map every field is cleared, as today, and firstInvalidField stays null, so focus does not move. A key mapped to null shows no message now, and it must not count as the first invalid field, which is why the assignment sits inside the let block.

RegisterEmailActivity calls form.showErrors(errors), and that call needs no change. A test should pin down the choice of field when several are invalid, and that an empty map leaves focus alone. It still has to be checked that the layout places the fields inside a scrolling container, since requestRectangleOnScreen depends on one to scroll.

@@ -8,6 +8,7 @@
  */
 package app.register.field
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
@@ -219,11 +220,15 @@
         // Any open error dialog is closed before the field errors are applied.
         ErrorDialogs.dismiss(activity)
 
+        var firstInvalidField: BaseFieldView<*>? = null
         for (field in fieldViews) {
             val id = field.fieldId
             if (errorValidator.containsKey(id)) {
                 errorValidator[id]?.let {
                     field.showError(it.resolveMessage(activity))
+                    if (firstInvalidField == null) {
+                        firstInvalidField = field
+                    }
                 }
             } else {
                 // Fields without an entry lose their error, so each call replaces the whole
@@ -231,6 +236,16 @@
                 field.clearError()
             }
         }
+        firstInvalidField?.let { revealField(it.fieldView) }
+    }
+
+    private fun revealField(view: View) {
+        view.requestFocus()
+        // Showing an error can resize the field, so the bounds are read after the pending layout.
+        // The explicit scroll also covers fields that do not take focus in touch mode.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     interface LinkClickListener {
